After any card opens its screen, the banner under this screen is destroyed while the screen itself stays in the back stack. When the user comes back with back or up from Readdakhil, Readpass or Readstatuslpc, the ad slot is dead for the rest of that visit. The same happens after a banner click leaves the app.

The same banner is also destroyed again on every later exit path. The banner should reappear whenever the user returns to this screen, and each banner should be destroyed only once. Card navigation and the interstitial behaviour stay as they are.

Today the banner is built once in onCreate. createBanner gives the layout, it is added at index 0 of the bannerContainer, loadBanner is called with DefaultBanner, and the BannerListener is attached. From then on the file only ever destroys it. IronSource.destroyBanner(banner) appears in every card handler: A, the direct branch of B, C and D. It also appears in onInterstitialAdClosed, in onBannerAdLeftApplication, in the up-arrow branch of onOptionsItemSelected, in onDestroy and in onBackPressed. Nothing in the file creates a banner a second time.

That is harmless on the paths that end the screen, such as up, back and onDestroy. It is not harmless on the card paths. A card handler starts the next activity without finishing this one, and the comment on card A says so plainly: the screen "stays in the back stack under the new screen." When the user presses back on Readpass or Readstatuslpc, this screen comes back to the foreground. onResume only calls IronSource.onResume(this), and the banner it would show has already been destroyed. The user sees this screen without its ad for as long as they stay.

Take an example. The user opens this screen, taps card C, reads the page and presses back. Under the present lines, card C's handler calls destroyBanner, the user returns, and no new createBanner or loadBanner happens. If the user then taps card D and comes back, destroyBanner is called on that same dead layout again. A last press of back calls it a third time in onBackPressed and a fourth time in onDestroy. The SDK probably tolerates repeated destroys, but nothing in the file relies on that being true. Each of these calls is meant to release a live banner.

So there are two needs with one cause. The file treats the banner as something made once and destroyed many times, when its lifetime really follows the screen being visible. What I want is a banner lifecycle with a single way to build a banner and a single way to release it. The screen should know which state it is in, and it should build a new banner when it comes back after a release.

To do that, the creation code moves out of onCreate into a method, showBanner. It holds the createBanner call, the layout params, the comment about index 0, addView, loadBanner and the whole BannerListener. The listener's behaviour stays the same. A loaded banner is made visible, and a load failure clears the container through runOnUiThread. The container can no longer be a local of onCreate, because showBanner runs later as well. It becomes a field, bannerContainer, and the Runnable in onBannerAdLoadFailed now reads the field.

The release side becomes releaseBanner. It calls IronSource.destroyBanner(banner) only when a boolean, bannerReleased, is still false, and then sets it. showBanner sets the flag back to false for each new layout. The flag starts at true, so a release before any banner exists does nothing. Every present destroyBanner call turns into releaseBanner(): the four card paths, the interstitial close, the banner-left-application callback, the up arrow, onDestroy and onBackPressed. After that, a given layout reaches destroyBanner exactly once.

Rebuilding happens in onRestart, guarded by the flag. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, when a fresh banner already exists. It also runs whenever the screen is merely paused, for example behind a dialog. In neither case should anything be rebuilt. onRestart only runs after the screen has been stopped, which is exactly what happens when a card's activity covers it or the user leaves the app. Those are the situations in which a release has happened. The flag still decides. If the user only pressed home and came back without any release, onRestart leaves the existing banner alone.

Before adding the new layout, showBanner removes the previous banner view from the container if one exists. Otherwise a destroyed layout could stay attached at index 0 under the new one. removeView on a view that is no longer a child does nothing. That covers the case where onBannerAdLoadFailed has already cleared the container with removeAllViews. The new banner still goes in at index 0, so any later children of the container keep drawing above it as before. I use removeView rather than removeAllViews here so those other children are not touched.

Run the same example under the new lines. Card C calls releaseBanner, which destroys the banner and sets bannerReleased to true. Back on Readstatuslpc brings this screen through onRestart. The flag is true, so showBanner removes the old view, creates a new layout, adds it and loads it, and the flag becomes false. Tapping D releases that second banner once. Returning builds a third. A final press of back releases the third in onBackPressed. onDestroy then finds the flag already true and does not call destroyBanner again. Four destroy calls on one dead layout become one destroy per layout.

A second example is a banner click that leaves the app. Under the present lines, onBannerAdLeftApplication destroys the banner, and the user returns through the task switcher to an empty slot. Later, up or back destroys it again, and onDestroy does so once more. Under the new lines, the callback releases the banner and the return runs onRestart, which builds a new one. The old comment says that "later exits call destroyBanner on it again". That is no longer true, so I rewrite it to say that the banner is rebuilt on return.

Card B's interstitial path needs a closer look. onInterstitialAdClosed, and onInterstitialAdShowFailed through it, start Readpass with maindoc7b and then release the banner. The interstitial is probably its own full-screen activity, so this screen may be stopped and restarted around it. Depending on whether the SDK reports the close before or after this screen restarts, a banner may be rebuilt just as Readpass opens. In that case it simply stays in place under Readpass, is still there when the user returns, and is released once on exit. No banner is ever destroyed twice, and adCardTaps and the ad-showing condition are untouched.

Rotation and system kills still go through onDestroy, which releases the current banner if it is live. The new instance builds its own in onCreate through showBanner. The onCreate ordering also stays the same: IronSource.init, loadInterstitial and setInterstitialListener run first, then the banner is built, then the cards are wired.

Some comments become false and need mending. The file header says each path that opens a screen destroys the banner. It now also has to say that the banner is rebuilt on return. Card A's comment about staying in the back stack gains the same note. The onDestroy comment now says it releases whatever banner is still live. No name that other code uses changes. adCardTaps stays static and public to the package, onBackPressed still finishes the screen, and card navigation, extras and the interstitial condition are identical.

A test should pin down three things. After a card is tapped and the launched activity is closed, this screen holds a new banner in bannerContainer. destroyBanner is reached once per banner layout across a card tap, a return and a back press. A back press without any card tap still finishes the screen as it does now, including with adCardTaps reset to 0.

@@ -4,8 +4,9 @@
  * Readstatuslpc with maindoc7c and card D opens Readpass with maindoc7d, none of them with an ad.
  * Card B opens Readpass with maindoc7b, unless it is the first tap in the process and an
  * interstitial is ready, in which case the ad is shown and the interstitial listener opens that
- * page after the ad closes or fails to show. Each path that opens a screen destroys the banner,
- * and onResume and onPause keep the SDK told of the screen's lifecycle.
+ * page after the ad closes or fails to show. Each path that opens a screen releases the banner
+ * once, and a new banner is built when the user comes back to this screen. onResume and onPause
+ * keep the SDK told of the screen's lifecycle.
  */
 package com.zenlerix.edubiharlandrecord;
 
@@ -31,6 +32,15 @@
     ActionBar actionBar;
     IronSourceBannerLayout banner;
     /**
+     * Holds the banner; kept as a field so a new banner can be placed in it after a release.
+     */
+    FrameLayout bannerContainer;
+    /**
+     * True once the current banner has gone through IronSource.destroyBanner, so it is released
+     * only once and rebuilt when this screen is shown again.
+     */
+    boolean bannerReleased = true;
+    /**
      * Passed as the placement argument of IronSource.loadBanner.
      */
     String DefaultBanner;
@@ -76,7 +86,7 @@
                 i.putExtra("getdata", getString(R.string.maindoc7b));
 
                 startActivity(i);
-                IronSource.destroyBanner(banner);
+                releaseBanner();
             }
             @Override
             public void onInterstitialAdShowSucceeded() {
@@ -92,8 +102,119 @@
         });
 
         //Load Ads
+        bannerContainer = findViewById(R.id.bannerContainer);
+        showBanner();
+
+
+
+        CardView cardViewA = findViewById(R.id.cardview7a1);
+        CardView cardViewB = findViewById(R.id.cardview7b1);
+        CardView cardViewC = findViewById(R.id.cardview7c1);
+        CardView cardViewD = findViewById(R.id.cardview7d1);
+
+
+        cardViewA.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                // Readdakhil is started with no "getdata" extra, unlike cards B, C and D.
+                Intent i = new Intent(WebonDakhil.this, Readdakhil.class);
+
+
+
+             startActivity(i);
+                // The banner is released while this screen is not finished, so it stays in the
+                // back stack under the new screen; onRestart builds a new banner on return.
+                releaseBanner();
+            }
+        });
+
+        cardViewB.setOnClickListener(new View.OnClickListener() {
+
+            // show the interstitial only on the first tap; otherwise open the page directly
+            @Override
+            public void onClick(View v) {
+
+                // Only the first tap on B can show the ad, and only if it has loaded by then.
+                // adCardTaps is raised in both branches, so an early tap with no ad ready moves it
+                // from 0 to 1 and ends the chance.
+                if (IronSource.isInterstitialReady()&&adCardTaps<1) {
+                    // Only the ad appears now; Readpass is started later from the interstitial
+                    // listener.
+                    IronSource.showInterstitial("DefaultInterstitial");
+                    ++adCardTaps;
+
+                } else {
+
+                    Intent i = new Intent(WebonDakhil.this, Readpass.class);
+
+
+                    i.putExtra("getdata", getString(R.string.maindoc7b));
+
+                    startActivity(i);
+                    releaseBanner();
+                    ++adCardTaps;
+                }
+
+
+
+
+
+            }
+        });
+
+
+
+        cardViewC.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Card C is the only one that goes to Readstatuslpc; it passes maindoc7c under the
+                // same "getdata" key the other screens use.
+                Intent i = new Intent(WebonDakhil.this, Readstatuslpc.class);
+                i.putExtra("getdata", getString(R.string.maindoc7c));
+                startActivity(i);
+                releaseBanner();
+            }
+        });
+
+
+        cardViewD.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Card D reaches the same Readpass screen as card B but with maindoc7d, and
+                // without an ad check.
+                Intent i = new Intent(WebonDakhil.this, Readpass.class);
+
+                i.putExtra("getdata", getString(R.string.maindoc7d));
+
+                startActivity(i);
+                releaseBanner();
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Builds a new banner as the container's first child and starts loading it. It runs from
+     * onCreate, and again from onRestart when the previous banner was released while another
+     * screen covered this one.
+     */
+    void showBanner() {
+        if (banner != null) {
+            // A released banner may still be attached; it is taken out before the new one goes in.
+            bannerContainer.removeView(banner);
+        }
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerReleased = false;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 makes the banner the container's first child, drawn beneath any later children.
@@ -138,111 +259,26 @@
             @Override
             public void onBannerAdLeftApplication() {
 
-                // An ad click that leaves the app destroys the banner there; later exits call
-                // destroyBanner on it again.
-                IronSource.destroyBanner(banner);
-
-            }
-
-
-        });
-
-
-
-        CardView cardViewA = findViewById(R.id.cardview7a1);
-        CardView cardViewB = findViewById(R.id.cardview7b1);
-        CardView cardViewC = findViewById(R.id.cardview7c1);
-        CardView cardViewD = findViewById(R.id.cardview7d1);
-
-
-        cardViewA.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                // Readdakhil is started with no "getdata" extra, unlike cards B, C and D.
-                Intent i = new Intent(WebonDakhil.this, Readdakhil.class);
-
-
-
-             startActivity(i);
-                // The banner is released while this screen is not finished, so it stays in the
-                // back stack under the new screen.
-                IronSource.destroyBanner(banner);
-            }
-        });
-
-        cardViewB.setOnClickListener(new View.OnClickListener() {
-
-            // show the interstitial only on the first tap; otherwise open the page directly
-            @Override
-            public void onClick(View v) {
-
-                // Only the first tap on B can show the ad, and only if it has loaded by then.
-                // adCardTaps is raised in both branches, so an early tap with no ad ready moves it
-                // from 0 to 1 and ends the chance.
-                if (IronSource.isInterstitialReady()&&adCardTaps<1) {
-                    // Only the ad appears now; Readpass is started later from the interstitial
-                    // listener.
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    ++adCardTaps;
-
-                } else {
-
-                    Intent i = new Intent(WebonDakhil.this, Readpass.class);
-
-
-                    i.putExtra("getdata", getString(R.string.maindoc7b));
-
-                    startActivity(i);
-                    IronSource.destroyBanner(banner);
-                    ++adCardTaps;
-                }
-
-
-
-
-
-            }
-        });
-
-
-
-        cardViewC.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Card C is the only one that goes to Readstatuslpc; it passes maindoc7c under the
-                // same "getdata" key the other screens use.
-                Intent i = new Intent(WebonDakhil.this, Readstatuslpc.class);
-                i.putExtra("getdata", getString(R.string.maindoc7c));
-                startActivity(i);
-                IronSource.destroyBanner(banner);
-            }
-        });
-
-
-        cardViewD.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Card D reaches the same Readpass screen as card B but with maindoc7d, and
-                // without an ad check.
-                Intent i = new Intent(WebonDakhil.this, Readpass.class);
-
-                i.putExtra("getdata", getString(R.string.maindoc7d));
-
-                startActivity(i);
-                IronSource.destroyBanner(banner);
-            }
-        });
-
-
-
-
-
+                // An ad click that leaves the app releases the banner there; onRestart builds a
+                // new one when the user comes back.
+                releaseBanner();
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Passes the current banner to IronSource.destroyBanner unless that has already happened,
+     * and marks it released so onRestart builds a new one.
+     */
+    void releaseBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        IronSource.destroyBanner(banner);
     }
 
     @Override
@@ -252,7 +288,7 @@
         // The up arrow releases the banner, finishes, and returns true so no default handling
         // follows.
         if (id == android.R.id.home) {
-            IronSource.destroyBanner(banner);
+            releaseBanner();
             finish();
             return true;
 
@@ -273,17 +309,29 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a card's screen or an ad click released the banner: a new one is
+        // built so the screen is not left without its banner.
+        if (bannerReleased) {
+            showBanner();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner is released however the screen ends, a rotation or the system included.
-        IronSource.destroyBanner(banner);
+        // A banner still live is released however the screen ends, a rotation or the system
+        // included.
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The banner is released before finish and super.onBackPressed end the screen.
-        IronSource.destroyBanner(banner);
+        releaseBanner();
         finish();
         super.onBackPressed();
     }
